Each of the ten app presets on the Glide options subclass, from withListAlbumIcon through withSize, repeats the same cast of whatever the matching GlideExtensions method returns. These presets are scattered among the Glide overrides. The rule they all rely on, that an extension must hand back a GlideRequestOptions, is enforced separately in ten places and is easy to get wrong when a preset is added or edited. I want that narrowing done in one place that every preset goes through, and the class comment updated to match. Callers, return types and failure behaviour must stay exactly as they are.

Every preset method on this class has the same shape. It takes no arguments, or just a resource id or a width and height. It passes `this` to the same-named static method in GlideExtensions and casts the result with `(GlideRequestOptions)`. There are ten of them: withListAlbumIcon, withListApkIcon, withListAppIcon, withListAudioIcon, withWideVideoIcon, applyBaseOptions, withListPhotoIcon, withListVideoIcon, withPlaceholderId and withSize. They are interleaved with the Glide overrides such as lock, onlyRetrieveFromCache and clone, so the repetition is not obvious when reading the file. Still, each one restates the contract described in the class comment: the extension must return a GlideRequestOptions, or the cast throws ClassCastException.

That contract differs from the one behind the overrides. For the overrides, the cast is safe because of Glide's own behaviour: super returns either this object or, with autoClone on, a clone of it. For the presets, the cast depends on code in GlideExtensions that this class does not control. A preset added later by copying a neighbour works the same way. But the fact that all presets rely on one shared assumption is expressed only by ten identical casts, not by one thing someone could read or change.

I plan to add a single private static method that takes the extension's result and returns it narrowed to GlideRequestOptions. Each preset body then calls that method instead of casting inline. The method does nothing but the cast. Its Javadoc states the requirement on GlideExtensions, so the rule sits next to the only code that enforces it. GlideExtensions methods probably return RequestOptions, given that the existing casts compile and the class extends RequestOptions, so I take RequestOptions as the parameter type. If an extension happens to declare GlideRequestOptions as its return type, passing it still compiles.

I considered handling the override casts as well, by routing `super.x()` results through the same helper. I am deliberately not doing that. Those casts rest on a different guarantee, the parent's return-this-or-clone behaviour. Folding them into a helper documented around GlideExtensions would blur two separate reasons into one. It would also touch every override for no gain in clarity. I also considered moving all the presets into one contiguous block. That is a bigger reshuffle than the duplication calls for, and leaving the methods where they are keeps the change easy to review.

Another tempting option is to make the helper lenient: when an extension returns a plain RequestOptions, wrap it with `new GlideRequestOptions().apply(result)` instead of failing. That would change behaviour. A broken extension would silently produce a fresh, unlocked copy instead of failing loudly, and lock or autoClone state would not carry over. The task is to consolidate, not to relax the contract, so the helper keeps the plain cast and the same ClassCastException.

Callers see no difference. The builder's uses create a GlideRequestOptions, apply the current options, and call a preset such as withListAppIcon or withSize. One path calls withListAppIcon directly on `((GlideRequestOptions) getMutableOptions())`. Every preset keeps its name, parameters, public visibility, @CheckResult annotation and GlideRequestOptions return type. The @NonNull on withSize also stays, so all those lines compile and get the same object back.

Here is one case. Suppose `new GlideRequestOptions().apply(opts).withListAppIcon()` is called and GlideExtensions.withListAppIcon returns the object it was given after setting its options. Today the inline cast returns that same instance. With the change, the helper receives that instance and returns it unchanged. If the options were locked with autoClone on, the extension's chained calls probably produce a clone. That clone is a GlideRequestOptions, because a clone of a GlideRequestOptions is still one, and the helper casts it exactly as the inline cast did.

Here is the failing case. If an extension, say withPlaceholderId, were changed to return a freshly built plain RequestOptions, then `withPlaceholderId(7)` today throws ClassCastException at the cast inside withPlaceholderId. Afterwards it throws the same exception type, raised at the cast inside the helper. The only observable difference is one extra stack frame, the private helper, above the preset method in the trace. The exception type and its meaning are unchanged.

The class header says the preset methods "cast what they return". That stays roughly true but no longer describes where the cast happens. I will reword those two lines to say the results are narrowed through one shared cast, and that this cast throws ClassCastException when an extension breaks the rule. The comment on withSize, which contrasts it with the inherited override(int, int), stays accurate because withSize still goes through GlideExtensions.withSize. The Javadoc comments on the surrounding overrides are unaffected.

A test should pin down three things. First, each of the ten presets returns a GlideRequestOptions instance when called on a fresh object. Second, with autoClone and lock applied, a preset returns a GlideRequestOptions that is a different instance from the receiver. Third, using a stubbed extension that returns a plain RequestOptions, the call still fails with ClassCastException rather than succeeding.

@@ -3,8 +3,8 @@
  * chains mix Glide's options with the app's presets. Overrides call the parent and cast its
  * result; the cast holds because the parent returns either this object or, with autoClone on, a
  * clone of it, and a clone of a GlideRequestOptions is still one. The preset methods pass this
- * object to same-named static methods in GlideExtensions and cast what they return, so those must
- * return a GlideRequestOptions or the cast throws ClassCastException.
+ * object to same-named static methods in GlideExtensions and narrow what they return through one
+ * shared cast, so those must return a GlideRequestOptions or that cast throws ClassCastException.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
@@ -25,14 +25,24 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a GlideExtensions preset back to GlideRequestOptions. Every preset
+     * method goes through here, so the rule that an extension returns the object it was given, or
+     * a GlideRequestOptions clone of it, is enforced in one place; anything else fails with
+     * ClassCastException.
+     */
+    private static GlideRequestOptions fromExtension(RequestOptions result) {
+        return (GlideRequestOptions) result;
+    }
+
     @CheckResult
     public GlideRequestOptions withListAlbumIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListAlbumIcon(this);
+        return fromExtension(GlideExtensions.withListAlbumIcon(this));
     }
 
     @CheckResult
     public GlideRequestOptions withListApkIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListApkIcon(this);
+        return fromExtension(GlideExtensions.withListApkIcon(this));
     }
 
     /**
@@ -48,7 +58,7 @@
 
     @CheckResult
     public GlideRequestOptions withListAppIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListAppIcon(this);
+        return fromExtension(GlideExtensions.withListAppIcon(this));
     }
 
     /**
@@ -63,7 +73,7 @@
 
     @CheckResult
     public GlideRequestOptions withListAudioIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListAudioIcon(this);
+        return fromExtension(GlideExtensions.withListAudioIcon(this));
     }
 
     @Override
@@ -75,27 +85,27 @@
 
     @CheckResult
     public GlideRequestOptions withWideVideoIcon() {
-        return (GlideRequestOptions) GlideExtensions.withWideVideoIcon(this);
+        return fromExtension(GlideExtensions.withWideVideoIcon(this));
     }
 
     @CheckResult
     public GlideRequestOptions applyBaseOptions() {
-        return (GlideRequestOptions) GlideExtensions.applyBaseOptions(this);
+        return fromExtension(GlideExtensions.applyBaseOptions(this));
     }
 
     @CheckResult
     public GlideRequestOptions withListPhotoIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListPhotoIcon(this);
+        return fromExtension(GlideExtensions.withListPhotoIcon(this));
     }
 
     @CheckResult
     public GlideRequestOptions withListVideoIcon() {
-        return (GlideRequestOptions) GlideExtensions.withListVideoIcon(this);
+        return fromExtension(GlideExtensions.withListVideoIcon(this));
     }
 
     @CheckResult
     public GlideRequestOptions withPlaceholderId(int resourceId) {
-        return (GlideRequestOptions) GlideExtensions.withPlaceholderId(this, resourceId);
+        return fromExtension(GlideExtensions.withPlaceholderId(this, resourceId));
     }
 
     /**
@@ -142,7 +152,7 @@
     @CheckResult
     public GlideRequestOptions withSize(int width, int height) {
         // Unlike the inherited override(int, int), this goes through GlideExtensions.withSize.
-        return (GlideRequestOptions) GlideExtensions.withSize(this, width, height);
+        return fromExtension(GlideExtensions.withSize(this, width, height));
     }
 
     /**
